The food data offers no direct way to tell whether a parsed response holds anything to show. The parse reports success even when every section comes back empty. Callers want one check that says whether any category, restaurant or story list has items, so they can show an empty state instead of a blank screen.

Today praseFromJson returns false only when EvrirexUtils.isInvalidJson rejects the object. Otherwise it returns true after handing each array to EvrirexDataParser, whether or not any of the keys were present or held items. Its own comment says so: the result does not say whether any key was present. The food screen calls praseFromJson and then checks each getter with EvrirexUtils.hasItems before adding a section. When all five checks fail, nothing is added, and the caller has no single question to ask to find that out.

I want a query on the object itself that answers "is there anything to display". The alternative is to change what praseFromJson returns, but that breaks its meaning. Callers treat true as "the response was usable", and a valid response with empty sections is still a valid response. Keeping the return value as it is and adding a separate query leaves every existing call unchanged. The query reads the five internal lists directly with isEmpty. They are created at field initialisation, so they are never null.

I leave filterFeatured out of the check on purpose. It narrows what the lists show rather than being content itself. Also, Category.praseFromJson may well hand back a non-null object even when the key is missing, which would make the check always true. That behaviour still has to be checked, and excluding the filter avoids depending on it. I also update the praseFromJson comment so it points readers to the new query instead of leaving the gap unexplained.

Take a response holding only "featured_filter" and no list keys. praseFromJson returns true and all five lists stay empty, so the new query returns false. A response whose "stories" array holds one story returns true from praseFromJson too, and the query returns true, assuming the parser adds the item to arrFoodStories. A test should pin down three cases: a fresh object gives false, a parse with only the featured filter gives false, and one item in any single list gives true.

@@ -27,7 +27,8 @@
     /**
      * Returns false, with no field touched, when EvrirexUtils.isInvalidJson rejects the object.
      * Otherwise it reads each key through getJsonArray or getJson and returns true. The result
-     * does not say whether any key was present. The featured category is replaced outright, while
+     * does not say whether any key was present; use hasContent for that after parsing. The
+     * featured category is replaced outright, while
      * the lists are filled through the parser.
      */
     public boolean praseFromJson(JsonObject jobjFood) {
@@ -71,4 +72,16 @@
     public Category getFeaturedCategory() {
         return filterFeatured;
     }
+
+    /**
+     * Returns true when at least one of the category, restaurant or story lists holds an item.
+     * The featured category is not counted, as it only narrows what the lists show.
+     */
+    public boolean hasContent() {
+        return !arrCategories.isEmpty()
+                || !arrFoodNearBy.isEmpty()
+                || !arrFoodAll.isEmpty()
+                || !arrFoodFeatued.isEmpty()
+                || !arrFoodStories.isEmpty();
+    }
 }
